When a load-more reply reports success but carries no data, the message list never ends that load-more and still counts the page as fetched, so its messages can be skipped. Such a reply should leave load-more usable, with the same page requested next.

onEvent returns early when the bean is null or when errCode is 0 and obj is null. By then only the pull-to-refresh header has been stopped. The two error branches lower mPageNo when it is above 1 and call loadMoreFinish(false, true), but the early return does neither. A load-more that ends there therefore leaves the page counter where the request put it and never tells the container that loading is over. The container probably ignores further scrolling while it believes a load is running, so the footer would stay in its loading state until some later reply finishes it.

Take a load-more for page 3, with mPageNo at 3, answered by errCode 0 and no obj. Under the present lines the method returns with mPageNo still 3 and no call to loadMoreFinish, so if another load-more did start it would ask for page 4 and page 3 would be missing. Under the new lines mPageNo goes back to 2 and the container hears that more remain, so the next load-more asks for page 3 again. With mPageNo at 1 and the same reply, nothing is rolled back in either case and the method just returns.

The rollback is already written out twice, identically, in the error branches. A third copy would invite the same omission again, so I move it into one private method and call it from all three exits. I keep the early return rather than letting the reply fall through, because the success branch reads bean.obj straight away. I also keep it silent, since a new toast would be a separate decision.

One thing still has to be checked: whether the server ever sends an empty success to mean the end of the list. If it does, reaching the bottom would repeat that request, which I still prefer to a load that never finishes. A test should pin down the counter and the loadMoreFinish arguments for an empty success at page 3 and at page 1, and confirm that both error branches still show their toast and roll back as before.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Takes back a load-more that brought no page, so the next scroll asks for the same page
+     * again. Does nothing when mPageNo is 1.
+     */
+    private void rollbackLoadMore() {
+        if (mPageNo > 1) {
+            mPageNo--;
+            loadMoreGridViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
      * 处理物业消息列表响应
      * @param bean
      */
@@ -154,19 +165,17 @@
         // Stops the header for every reply, including the early return below.
         if (ptrFrameView != null)
             ptrFrameView.refreshComplete();
-        // A success reply without obj returns right after the header stops. No toast is shown and
-        // the empty-state views are left unchanged.
+        // A success reply without obj brings no page, so a load-more is rolled back before the
+        // return. No toast is shown and the empty-state views are left unchanged.
         if (null == bean || (bean.errCode == 0 && null == bean.obj)) {
+            rollbackLoadMore();
             return;
         }
         // A network failure on page 3 moves mPageNo back to 2 and reports that more remain, so the
         // next scroll asks for page 3 again. A page 1 failure leaves the counter at 1.
         if (Http.ERROR_CODE_FAILURE==bean.errCode) {
             ApToast.showShort(mContext,getString(R.string.network_error));
-            if (mPageNo > 1) {
-                mPageNo--;
-                loadMoreGridViewContainer.loadMoreFinish(false, true);
-            }
+            rollbackLoadMore();
         }else if (bean.errCode ==0){
             mPropertyMessageBean=bean;
             // Uses the page number from the reply, not mPageNo, to decide between replace and
@@ -193,10 +202,7 @@
             // Other error codes show errMsg as given and roll back load-more like a network
             // failure.
             ApToast.showShort(mContext,bean.errMsg);
-            if (mPageNo > 1) {
-                mPageNo--;
-                loadMoreGridViewContainer.loadMoreFinish(false, true);
-            }
+            rollbackLoadMore();
         }
         // Runs for every reply that passes the early return. When the list is empty the whole
         // refresh frame is hidden, so no pull is possible and only the next resume reloads.
